The data exposure object reports how many consistency groups formed and how many failed, but only as raw counts. Anyone judging the health of an asynchronous copy has to combine those counts with the query interval by hand, and must handle missing status and zero counts each time. Callers should be able to ask directly for the total number of groups, the percentage that formed, and the average time between formed groups in a unit they choose. A figure that cannot be worked out must read as not applicable. The diagnostic string should also show the percentage and the average.

The object hands out the number of successful groups, the number of unsuccessful groups and the query time interval as three separate integers. Those are the ingredients of the two questions an operator really asks about an asynchronous copy: how reliably groups are forming, and how often. Neither answer exists today. The string form shows the same gap, because it prints both counts and the interval next to each other and leaves the division to whoever reads the output.

The division looks trivial, yet it has traps that every caller would have to rediscover. Without master status the unsuccessful-count getter returns Integer.MIN_VALUE, so a careless sum or ratio yields a plausible-looking but meaningless number. With a valid status and no groups at all, a plain integer ratio throws an ArithmeticException. These rules belong beside the getters that define the sentinels, so I want the arithmetic in this class.

Take a status with 17 successful groups, 3 unsuccessful ones and a query interval of 60 seconds. The present string reads "# Successful CGs = 17, # Unsuccessful CGs = 3, Query Time Interval = 60" and moves on to the requested RPO. With the new members the total is 20, the success percentage is 85 and the average interval is 3529 in milliseconds. The string gains "CG Success Rate = 85%" ahead of the query interval and "Average CG Interval = 3529 ms" after it.

Now take 0 successful and 4 unsuccessful groups over the same 60 seconds. The percentage is a genuine 0, because groups were attempted and none formed. The average is a different matter: no group formed, so there is no spacing to report, and the result is NOT_APPLICABLE. In the string that becomes "CG Success Rate = 0%" and "Average CG Interval = N/A". Keeping those two outcomes distinct matters, since a total failure is exactly what someone reading the output needs to notice.

When both counts are 0 the total is 0, and that is a true statement about the period. The percentage has nothing to divide by, so it returns Integer.MIN_VALUE. I considered calling this case 100 percent, on the grounds that nothing failed, but that would present an idle or stalled session as a perfect one. Calling it 0 percent would be just as wrong in the other direction. Saying that no rate applies is the only honest answer.

This has a consequence for the contract of isValid. Its comment explains that numeric getters return sentinels when there is no master status, and a reader could conclude that a valid object never gives one. With derived figures that conclusion fails, because a valid status with no formed groups still has no average. I extend the comment so that callers check the returned value as well as the validity flag.

The choice of sentinels follows the types. The percentage is an int, so it uses Integer.MIN_VALUE like the integer getters around it. The total and the average are long, so they use NOT_APPLICABLE. Returning the percentage as a long would give a single sentinel throughout, but narrowing Long.MIN_VALUE to an int produces 0, which a caller would read as complete failure. I prefer two documented sentinels to that trap, and the comment on the constant now spells out which one goes with which type.

The total treats any negative count as not applicable. That covers the value returned when there is no status, and it also covers a status that carries a negative marker of its own, should one ever do so. The addition widens to long before it happens, so two very large counts cannot wrap into a negative number. The percentage then needs only one test, total no greater than zero, because NOT_APPLICABLE is itself negative.

The percentage truncates instead of rounding. With 999 groups formed and 1 failed, rounding would show 100 and hide the failure, while truncation gives 99. So 100 means precisely that nothing failed. The cost sits at the other end, where 1 success among 1000 attempts shows as 0. I accept that, since the raw counts remain available and are printed in the same string, and the documentation states the meaning of 100.

For the average I let the caller pick a TimeUnit instead of fixing one in the name. The interval arrives in seconds, and whole seconds are too coarse for groups that form every few seconds: in the first example the answer in seconds is just 3. The division is therefore done in nanoseconds and converted once at the end. Even the largest int number of seconds fits in a long as nanoseconds, so the finer scale brings no overflow.

Only formed groups count towards the average. Dividing by the total would measure how often the master tries, and in the 17 and 3 case it would give 3000 milliseconds instead of 3529. What matters for exposure is how often the remote side reaches a consistent point, and a failed attempt does not get it there. The documentation says this explicitly so that nobody multiplies the average by the total and expects the interval back.

I also thought about going further and flagging when the average exceeds the requested exposure time, which comes from the consistency group interval time of the master. The getter does not state the unit of that value, so a comparison would rest on a guess. I place the average right after that getter, where the two are easily read together, and leave the judgement to callers. If the unit is confirmed later, a comparison is simple to build on top.

Nothing existing changes its result apart from the string form, which gains two entries while the old ones keep their text and order. All three figures are computed on demand, so the class gains no field and its serialized shape and serialVersionUID stay as they are. The role pair listing handlers use only the exposure in milliseconds and its formatted text, neither of which is touched. Anything that parses the diagnostic string by position would notice the new entries; that is probably nobody, but it is worth a quick check.

Tests should pin the 17, 3 and 60 case for all three figures, with the average asked for in both milliseconds and seconds. They should cover 0 and 4, then 0 and 0, then a null status, checking the exact sentinel for each return type. A case with 999 formed and 1 failed guards the truncation, two counts near Integer.MAX_VALUE guard the widening, and a zero query interval should give no average. For the string, one valid case and one N/A case are enough.

@@ -9,7 +9,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class communicates data exposure information for an asynchronous copy.
+ * This class communicates data exposure information for an asynchronous copy. Besides the
+ * exposure itself, it reports how reliably and how often consistency groups are forming.
  */
 public class DataExposure extends Progress
 {
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Used when the value of a data exposure result is not applicable.
+     * Used when the value of a data exposure result is not applicable. This applies to results
+     * of type long. Results of type int use Integer.MIN_VALUE instead.
      */
     public static final long NOT_APPLICABLE = Long.MIN_VALUE;
 
@@ -58,6 +60,9 @@
     /**
      * Every getter depends on this. With no master status, numeric getters return sentinels and
      * the string getters return null or "N/A".
+     * 
+     * A valid status does not rule out sentinels for the figures derived from the consistency
+     * group counts. For example, there is no average interval when no group has formed.
      */
     public boolean isValid() {
     	return this.gmStatus != null;
@@ -165,6 +170,49 @@
     }
 
     /**
+     * Gets the total number of consistency groups, whether successful or not.
+     * 
+     * @return the number of consistency groups attempted since the last query.
+     *         Returns NOT_APPLICABLE if either count is not applicable.
+     */
+    public long getTotalConsistencyGroups()
+    {
+    	int successful = getNumberOfSuccessfulConsistencyGroups();
+    	int unsuccessful = getNumberOfUnsuccessfulConsistencyGroups();
+
+    	// A negative value is never a real count. This includes the sentinel for a missing status.
+    	if (successful < 0 || unsuccessful < 0) {
+    		return NOT_APPLICABLE;
+    	}
+
+    	// Widen before adding, so that two large counts cannot overflow.
+    	return (long) successful + unsuccessful;
+    }
+
+    /**
+     * Gets the percentage of consistency groups that formed successfully.
+     * 
+     * The percentage is truncated, so 100 means that no consistency group
+     * failed. For example, 999 successful and 1 unsuccessful gives 99.
+     * 
+     * @return the percentage, from 0 to 100, of the consistency groups
+     *         attempted since the last query that were successful. Returns
+     *         Integer.MIN_VALUE if no consistency group was attempted or the
+     *         counts are not applicable.
+     */
+    public int getConsistencyGroupSuccessPercentage()
+    {
+    	long total = getTotalConsistencyGroups();
+
+    	// NOT_APPLICABLE is negative, so it is covered here too.
+    	if (total <= 0) {
+    		return Integer.MIN_VALUE;
+    	}
+
+    	return (int) (getNumberOfSuccessfulConsistencyGroups() * 100L / total);
+    }
+
+    /**
      * Requested Exposure Time -- Maps to the consistency group interval time of the master
      *
      */
@@ -175,6 +223,32 @@
     	}
 
     	return this.gmStatus.getConsistencyGroupIntervalTime();
+    }
+
+    /**
+     * Gets the average time between successful consistency groups over the
+     * query time interval. Unsuccessful consistency groups are not counted,
+     * because they do not bring the remote volumes to a consistent point.
+     * 
+     * @param units the unit in which to represent the average
+     * @return the average expressed in the given units, truncated. Returns
+     *         NOT_APPLICABLE if no consistency group was successful or the
+     *         query time interval is not applicable.
+     */
+    public long averageConsistencyGroupInterval(TimeUnit units)
+    {
+    	int intervalSecs = getQueryTimeInterval();
+    	int successful = getNumberOfSuccessfulConsistencyGroups();
+
+    	// The sentinels for a missing status are negative, so they are covered here too.
+    	if (intervalSecs <= 0 || successful <= 0) {
+    		return NOT_APPLICABLE;
+    	}
+
+    	// Divide in nanoseconds to keep the precision for fine units. Any int number of seconds
+    	// fits in a long as nanoseconds.
+    	long averageNanos = TimeUnit.SECONDS.toNanos(intervalSecs) / successful;
+    	return units.convert(averageNanos, TimeUnit.NANOSECONDS);
     }
 
     //-----------------------------------------------------------------
@@ -193,7 +267,13 @@
         builder.append("valid = " + (isValid() ? "Yes" : "No")).append(", ");
         builder.append("# Successful CGs = " + getNumberOfSuccessfulConsistencyGroups()).append(", "); 
         builder.append("# Unsuccessful CGs = " + getNumberOfUnsuccessfulConsistencyGroups()).append(", "); 
+        int successPercentage = getConsistencyGroupSuccessPercentage();
+        builder.append("CG Success Rate = "
+                + (successPercentage == Integer.MIN_VALUE ? "N/A" : successPercentage + "%")).append(", ");
         builder.append("Query Time Interval = " + getQueryTimeInterval()).append(", "); 
+        long averageInterval = averageConsistencyGroupInterval(TimeUnit.MILLISECONDS);
+        builder.append("Average CG Interval = "
+                + (averageInterval == NOT_APPLICABLE ? "N/A" : averageInterval + " ms")).append(", ");
         builder.append("Requested RPO = " + getRequestedExposureTime()).append(", "); 
         builder.append("Exposure Time = " + exposureTimeInMillis()).append(" (" + exposureTimeAsString() + ")");
         // No separator precedes SessionID, so it runs straight on from the closing parenthesis.
